The transaction mapper documents that each call emits exactly one result downstream, but nothing in its structure ensures that. Every kind keeps its own result variable and its own emission, and the building of a single display item is buried deep inside the branch for transaction lists. A new kind, or an early exit in an existing one, could easily emit nothing or emit twice. Please restructure it so that one emission serves all kinds and the item mapping can be read by itself. Results, side effects, their order and the way callers use the mapper must stay the same.

The KDoc on `emit` promises exactly one result per call, after any side effect for that value. Today that promise holds only because each of the three branches of `when (kind)` remembers to end with `downstream.emit(result)`. The `when` is used as a statement, so the compiler does not object if a branch forgets to emit or emits twice. That is the weakness I want to remove, because the contract matters to whoever collects downstream.

The branches also reach their result in different styles. Kinds 0 and 1 start with `var result: Any = Empty` and overwrite it when there is something to report, while the user check assigns `val result` from an `if` expression. The same idea therefore appears in two forms, and in the mutable form a reader has to follow the variable down to the emit to know what is sent. The `if` expression is the better model, since both outcomes stand next to each other.

The second awkward point is the transaction branch. The construction of one `TransactionItem` sits inside a lambda, inside a `Success` call, inside an `if`, inside a `when` branch. The user name lookup, the amount formatting, the income flag and the date formatting all happen at that depth. The decision that belongs to the branch, whether the list is empty, is hard to see around them.

My plan is to turn `when (kind)` into an expression of type `Any`, assign it to a single `result`, and call `downstream.emit(result)` once after it. Each branch then has to end in a value, because Kotlin requires that of a `when` whose value is used. A later kind that yields nothing useful would probably show up as an obviously wrong last expression, and it could not skip the emission by accident. I keep the explicit `Any`, since the current `result` variables in kinds 0 and 1 are declared with that type and the branches mix `Empty`, `Success` and `Failure`.

The per-transaction work moves into a private function, `toItem`, which takes one `Transaction` and returns one `TransactionItem`. It has to be a `suspend` function. The lookup through `viewModel.userRepository.getUserName` runs inside `emit` today, where suspension is allowed because `map` is inline, and that lookup is probably suspending. If it turns out not to be, the modifier costs a warning at most. The arguments to `TransactionItem` keep their order, with the source transaction last.

I considered giving each kind its own function. The selection and user branches are short once their result handling is gone, so moving them would mostly add indirection. I also considered replacing the integer `kind` with an enum, but `HomeSupport.kt` constructs the mapper with a collector, a view model and `kind`, then passes every upstream value to `emit`. Changing that parameter type would reach outside this class for no gain in the emission contract, so the constructor and the signature of `emit` stay as they are.

Take kind 0 with an empty list. At present `result` starts as `Empty`, the `!transactions.isEmpty()` test is false, and `Empty` is emitted. With the new structure the condition is `transactions.isEmpty()`, the branch yields `Empty`, and the final call emits it. With a list of two transactions, where the first has type `INCOME` and the second has some other type and a null `userRef`, both versions emit one `Success` holding two items in list order. The first item has `isIncome` true, and the second has `isIncome` false and a null user name.

For kind 2 with a null value, the present code calls `viewModel.sendEvent(OpenSignIn)`, builds `Failure("Please sign-in", null)` and emits it. The new code does the same in the same order, because the event is sent while the branch is evaluated and the emission follows the whole `when`. Kind 1 keeps its order for the same reason: `viewModel.launch` runs inside the branch, ahead of the value `Success(selection)`. A null selection gives `Empty` without reaching that launch, which the explicit `else` now states directly.

Errors deserve a look too, since moving an emission could change what happens before a failure. The casts stay at the start of each branch, so a value of the wrong class still fails before any side effect in that branch. If a name lookup throws, the exception still leaves `emit` before anything goes downstream. If the downstream collector itself throws, the launch or the event has already happened, exactly as now.

One comment needs attention. The file header says that side effects go through the view model before the result is emitted. That remains true, but it should also say that one emission now serves every kind, because a maintainer adding a kind needs to know that the branch only builds a value. The comments about the empty list, the income rule and the date format remain correct and travel with their code.

Tests should use a recording `FlowCollector` as the downstream and assert a list of exactly one result per call, across kinds 0, 1 and 2 with both outcomes of each. For the selection and sign-in cases, the test should also record when the launch and the event occur, and check that they precede the emission. One test on a populated list should compare the fields of an item, including the null user name, because a slip in the argument order is the likeliest mistake when that construction moves. How easily `FinanceViewModel` can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a downstream FlowCollector, casts each incoming value by kind and forwards Empty, Success
  * or Failure. Kind 0 maps a transaction list to display items, kind 1 launches a SelectionTask for
  * the selected entry, and any other kind checks for a signed-in user. Side effects go through the
- * view model's launch or sendEvent before the result is emitted. The casts are unchecked, so a
+ * view model's launch or sendEvent while a branch builds its result, and a single emission shared by
+ * all kinds then forwards that result. The casts are unchecked, so a
  * kind that does not match the upstream values fails with a cast error.
  */
 package app.budget
@@ -30,45 +31,17 @@
      * Each call emits exactly one result downstream, after any side effect for that value.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        val result: Any = when (kind) {
             0 -> {
                 // An empty list stays Empty instead of becoming Success of an empty list.
-                var result: Any = Empty
                 val transactions = value as List<Transaction>
-                if (!transactions.isEmpty()) {
-                    result = Success(
-                        transactions.map { transaction ->
-                            val userName = transaction.userRef?.let { viewModel.userRepository.getUserName(it) }
-                            val accountName = transaction.account.name
-                            val amount = transaction.currency.formatAmount(transaction.amount)
-                            // Only INCOME counts as income; every other type is shown as not
-                            // income.
-                            val isIncome = transaction.type == TransactionType.INCOME
-                            val categoryName = Extensions.categoryName(transaction.category)
-                            // The date is formatted as yyyyMMddHHmm in the default zone, and the
-                            // source transaction is passed last.
-                            TransactionItem(
-                                accountName,
-                                transaction.description,
-                                k8.E_2.N(transaction.category.icon),
-                                categoryName,
-                                transaction.category.color,
-                                amount,
-                                userName,
-                                isIncome,
-                                Extensions.formatDate(
-                                    transaction.createdAt,
-                                    DatePattern.yyyyMMddHHmm,
-                                    Extensions.defaultTimeZone()
-                                ), transaction
-                            )
-                        }
-                    )
+                if (transactions.isEmpty()) {
+                    Empty
+                } else {
+                    Success(transactions.map { toItem(it) })
                 }
-                downstream.emit(result)
             }
             1 -> {
-                var result: Any = Empty
                 val selection = value as Selection?
                 if (selection != null) {
                     // getOrNull turns an out-of-range index into null, so a selectedIndex of 3
@@ -80,14 +53,15 @@
                     // The task is launched before Success is emitted, so the selection takes
                     // effect even if no one collects the result.
                     viewModel.launch(block = SelectionTask(reference, parentReference, viewModel, name, null))
-                    result = Success(selection)
+                    Success(selection)
+                } else {
+                    Empty
                 }
-                downstream.emit(result)
             }
             else -> {
                 // Covers kind 2 and any other kind not matched above.
                 val user = value as User?
-                val result = if (user == null) {
+                if (user == null) {
                     // A missing user sends the sign-in event and also emits a Failure, so
                     // observers see both.
                     viewModel.sendEvent(OpenSignIn)
@@ -95,8 +69,32 @@
                 } else {
                     Success(user)
                 }
-                downstream.emit(result)
             }
         }
+        downstream.emit(result)
+    }
+
+    // Builds the display item for one transaction, including the lookup of its user's name
+    private suspend fun toItem(transaction: Transaction): TransactionItem {
+        val userName = transaction.userRef?.let { viewModel.userRepository.getUserName(it) }
+        val accountName = transaction.account.name
+        val amount = transaction.currency.formatAmount(transaction.amount)
+        // Only INCOME counts as income; every other type is shown as not income.
+        val isIncome = transaction.type == TransactionType.INCOME
+        val categoryName = Extensions.categoryName(transaction.category)
+        // The date is formatted as yyyyMMddHHmm in the default zone, and the source transaction is
+        // passed last.
+        return TransactionItem(
+            accountName,
+            transaction.description,
+            k8.E_2.N(transaction.category.icon),
+            categoryName,
+            transaction.category.color,
+            amount,
+            userName,
+            isIncome,
+            Extensions.formatDate(transaction.createdAt, DatePattern.yyyyMMddHHmm, Extensions.defaultTimeZone()),
+            transaction
+        )
     }
 }
